Ordering custom objects breaks as soon as one of them has a NAME field with no value in it. The comparison throws a NullPointerException instead of giving a result, even when the object also carries a usable FULL_NAME, so a single unnamed record can make a whole list unsortable.

An object whose NAME holds no value should be ordered by its FULL_NAME. If that has no value either, it should sort as an empty name, just as objects with neither field do today. Objects that have a name must keep their present order, including the case-insensitive comparison.

The ordering in compareTo starts with two local names set to the empty string and replaces each one according to which fields the object declares. The choice rests entirely on hasProperty, which answers whether the type gives the object a field of that name. It says nothing about whether the field holds anything. Once NAME is declared, its value overwrites the empty default, whatever that value is.

When that value is null, the default is lost and the last line fails. If the receiver is the unnamed object, compareToIgnoreCase is invoked on null; if the argument is the unnamed one, null is passed into it. Both directions throw a NullPointerException. The same happens for an object that declares only FULL_NAME and has nothing in it. A null here is an ordinary state: an object built from its type alone has probably had nothing written to it yet, and the DAO restores objects from a ResultSet, where an empty column probably arrives as null.

The else-if between the two fields is the second half of the problem. FULL_NAME is looked at only when NAME is not declared at all, so an object with an empty NAME and a good FULL_NAME never gets to use the latter. Merely turning a null into an empty string at the end would stop the exception, but it would push such an object to the front of the list although it has a perfectly good name to sort by. I want the fallback to follow the value, not the declaration.

Take an object whose NAME is null and whose FULL_NAME is "Beta", compared with one whose NAME is "alpha". Under the present lines thisName becomes null, FULL_NAME is skipped, and the call throws. Under the new lines the first object is ordered by "Beta", so the result is positive, and swapping the two gives a negative one. If the first object has no value in FULL_NAME either, it is ordered by the empty string and sorts before "alpha", which is what already happens to an object declaring neither field.

The selection is written out twice today, once for each side. Fixing it in place would mean repeating a longer rule in both branches, and a slip in one copy would make a.compareTo(b) and b.compareTo(a) disagree, which sorting does not tolerate. I therefore put the rule in one private method, getSortName, and have both sides ask for it. As every object is reduced to a single string independently of what it is compared with, the order stays consistent across any mix of types and missing values.

Only null counts as having no value. A NAME that is an empty string sorts as the empty string today without failing, and moving it on to FULL_NAME would change a result that callers already get. For the same reason I leave the String casts alone: a NAME holding something other than text still fails with a ClassCastException. What such a field should sort by is a separate question, and guessing at a text form for it would hide a badly declared type.

Every comparison that succeeds now gives the same result afterwards. If NAME is non-null it is still the one used, FULL_NAME still serves when NAME is not declared, and the final comparison still ignores case. Comparing with a null object still throws, since getSortName is invoked on the argument. The class comment describes the ordering as using one name or the other, so it should now state when FULL_NAME takes over and what happens without either.

A test should compare an object with a null NAME and a filled FULL_NAME against a named one in both directions and check that the signs are opposite. It should also cover both fields being null, a type declaring only FULL_NAME with no value, and two unnamed objects giving 0. One more case should pin down that an empty-string NAME does not fall through to FULL_NAME, and that "Alpha" and "alpha" still give 0.

@@ -3,7 +3,8 @@
  * property per declared and remote field, and values are then read and written by field name
  * through the property map. A write marks the object dirty only when the property reports a
  * change. Equality adds the type to the superclass comparison, and ordering uses a
- * case-insensitive NAME or FULL_NAME value.
+ * case-insensitive NAME value, or the FULL_NAME value when NAME is absent or holds none. An
+ * object without either value is ordered by the empty string.
  */
 package com.torrotix.anthill3.custom;
 
@@ -192,6 +193,31 @@
         if (prop.set(newValue)) {
             setDirty();
         }
+    }
+    
+    /**
+     * Gets the name this object is ordered by.
+     * 
+     * @return The NAME value, else the FULL_NAME value, else the empty string. Never null.
+     */
+    private String getSortName() {
+        String sortName = null;
+        
+        if (this.hasProperty("NAME")) {
+            sortName = (String) this.getProperty("NAME");
+        }
+        
+        // A declared NAME can still be without a value, so the value decides on the fallback.
+        // An empty string counts as a value.
+        if (sortName == null && this.hasProperty("FULL_NAME")) {
+            sortName = (String) this.getProperty("FULL_NAME");
+        }
+        
+        if (sortName == null) {
+            sortName = "";
+        }
+        
+        return sortName;
     }
     
     /**
@@ -235,28 +261,10 @@
 
     @Override
     public int compareTo(CustomObject object) {
-        // An object with neither NAME nor FULL_NAME compares as the empty string, so it sorts
-        // before any object with a non-empty name.
-        String thisName = "";
-        String otherName = "";
-        
-        // NAME takes precedence; FULL_NAME is used only when there is no NAME property.
-        if (this.hasProperty("NAME")) {
-            thisName = (String) this.getProperty("NAME");
-        }
-        else if (this.hasProperty("FULL_NAME")) {
-            thisName = (String) this.getProperty("FULL_NAME");
-        }
-
-        if (object.hasProperty("NAME")) {
-            otherName = (String) object.getProperty("NAME");
-        }
-        else if (object.hasProperty("FULL_NAME")) {
-            otherName = (String) object.getProperty("FULL_NAME");
-        }
-        
+        // An object with a value in neither NAME nor FULL_NAME compares as the empty string, so
+        // it sorts before any object with a non-empty name.
         // Case is ignored: "Alpha" and "alpha" give 0, while "beta" against "Alpha" gives a
         // positive result.
-        return thisName.compareToIgnoreCase(otherName);
+        return this.getSortName().compareToIgnoreCase(object.getSortName());
     }
 }
